The browser screen's tests leave several of its promises unchecked. One test covers the title, the first load, http links and links for other apps, so an early failure hides the rest. Nothing checks that an http link opens no outside screen, that an outside link leaves the current page loaded, or that an https page sends an https Referer. Logout is tried with a single browser open, and back with a single step of history. Cover these cases, with separate tests for opening and link handling, and keep every existing check.

The weakest spot is loadsThePageAndLinksWithTheReferer. It checks the title text, the address loaded at start, an http link with its Referer, and then a custom-scheme link, all in one body. JUnit stops a test at its first failed assertion, so a wrong title would leave both link branches unexamined. The name also says nothing about links that leave the WebView, although that is half of what the body does.

The link checks are one-sided too. For the http link the test asserts that the client returns true, that the link is the last loaded address and that the Referer is right, but it never says outright that no activity is started. For the other scheme it asserts true, ACTION_VIEW and the data string, but it never looks at the WebView again. The comments describe two exclusive routes, and the assertions should say so.

Take the pay link as an example. Suppose the client sent the ACTION_VIEW intent and also loaded the same address into the WebView. Under the present lines the return value is true, the action and data match, and the test passes, while a player would be left on a broken page. With a check that the last loaded address is still the agreement page, the same client fails at that point, because the shadow would report the pay link instead.

The comment on the Referer says it is the page's scheme and host plus a slash. Only an http page is tried, so a client that always wrote http in front of the host would pass. Opening the page over https and following an https link settles it: the expected Referer then begins with https, and the hard-coded version yields the http one and fails. I derive the https addresses from the http ones by swapping the prefix, so the two cases cannot drift apart. The client probably treats https like http when deciding what stays in the WebView; if it does not, this test is the right place to find out.

I considered a link that points to a different host from the page, which would show whose host the Referer carries. The comment says the page's, but the present assertions never separate the two, and settling that means checking the activity itself first. I leave it out rather than pin a guess, and keep to what the comments and existing checks already support.

Some of these cases need a browser opened with something other than the fixed title and address in open(). Today the start call is written directly into the setup method. I move it, along with the building of the activity and the shadow lookup, into a small method taking the title and address, and the setup calls it with the same values as before. The fields browser and web then always refer to the browser opened last, which is what the other helpers read. The alternative, a second set of fields or repeated builder lines in each test, would make it easy to act on one browser and assert on another.

That also makes the opening test sharper. With one fixed title and one fixed address, a screen that ignored its intent and always showed the agreement would pass. Opening a second browser with the privacy title and the privacy address, and expecting those back, rules that out. Reading the title takes a resource lookup and a cast-free findViewById, so I put that in a helper beside the alert one, together with a helper that hands a link to the client and returns its answer.

For outside links I loop over three addresses: the existing pay link, a made-up game link with a query, and a tel link. The last one matters because it has no double slash, so a client that recognised outside links by that separator would mishandle it. Each pass takes one intent from the shadow's queue, so the next pass sees only its own. The return-value assertion carries the address as its message, and the data string comparison also reveals which link went wrong.

In the alert test the ordinary message is followed only by a toast check and by the browser not finishing. It would still pass if that message fired the listener or cleared the token, because the later assertions expect exactly that state after the logout text. I therefore assert, before the logout alert is sent, that the flag is still false, the token is still tok, and the login screen is not finishing. These checks have to sit between the two alerts; afterwards they could not tell which alert did the work.

The same test is where a second browser belongs. An agreement screen can be open beneath another one, and a logout that finished only the alerting browser and the login screen would leave the older one standing with no session. I keep the browser from the setup in a local, open another on top, send the alert from the top one and require both to finish. The present combined assertion about the browser, the login screen and the game stays as it is, now speaking of the top browser, and the older one gets its own line. I prefer this to a separate test, which would need the listener and token set up again.

Back navigation is checked with one press while history remains, which gives a count of 1, then one press without history. A screen that stepped back once and closed on the next press regardless would satisfy that sequence. Pressing twice with history available must give a count of 2 and an open browser; the faulty screen stays at 1 and fails. After history runs out, the third press must finish the browser, keep the count at 2 and leave the game open.

None of this asks for a change in the activity, since each expectation follows from a comment or from an assertion already in place. No present check goes away: the title, both addresses, the Referer, the pay intent and the toast are all still asserted with the same values. The agreement and privacy addresses and the Referer become constants because several tests now share them, and a typo in a repeated literal would be tedious to trace. For the absence of a started activity I use assertEquals with null, the form the token check already takes.

@@ -38,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
+    static final String PAGE = "http://api.kyzh.example/kyzh/agreement";
+    static final String LINK = "http://api.kyzh.example/kyzh/privacy";
+    static final String REFERER = "http://api.kyzh.example/";
+
     UnityPlayerActivity game;
     BrowserActivity browser;
     ShadowWebView web;
@@ -47,7 +51,15 @@
         // Clears the SDK's shared activity list so only this test's game and browser are in it.
         KyzhSdk.activitys.clear();
         game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        BrowserActivity.start(game, "用户协议", "http://api.kyzh.example/kyzh/agreement");
+        browse("用户协议", PAGE);
+    }
+
+    /**
+     * Opens a browser from the game and makes it the one the helpers and assertions work on. An
+     * earlier browser stays open beneath it.
+     */
+    void browse(String title, String url) {
+        BrowserActivity.start(game, title, url);
         browser = Robolectric.buildActivity(BrowserActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         web = shadowOf(browser.webView);
     }
@@ -75,23 +87,57 @@
         web.getWebChromeClient().onJsAlert(browser.webView, "", message, new JsResult(r -> { }));
     }
 
+    /** Hands a tapped link to the WebViewClient and returns its answer. */
+    boolean follow(String url) {
+        WebView view = browser.webView;
+        return web.getWebViewClient().shouldOverrideUrlLoading(view, request(url));
+    }
+
+    /** The text in the title bar of the current browser. */
+    String shownTitle() {
+        TitleView title = browser.findViewById(browser.getResources().getIdentifier("titleView", "id", browser.getPackageName()));
+        return title.title.getText().toString();
+    }
+
     @Test
-    public void loadsThePageAndLinksWithTheReferer() {
-        TitleView title = browser.findViewById(browser.getResources().getIdentifier("titleView", "id", browser.getPackageName()));
-        assertEquals("用户协议", title.title.getText().toString());
-        assertEquals("http://api.kyzh.example/kyzh/agreement", web.getLastLoadedUrl());
-        WebView view = browser.webView;
+    public void showsTheTitleAndPageItWasStartedWith() {
+        assertEquals("用户协议", shownTitle());
+        assertEquals(PAGE, web.getLastLoadedUrl());
+        browse("隐私政策", LINK);
+        assertEquals("隐私政策", shownTitle());
+        assertEquals(LINK, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void httpLinksStayInTheWebViewWithTheReferer() {
         // http links stay in the WebView: the client returns true and loads them itself, with a
-        // Referer of the page's scheme and host plus a slash.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, request("http://api.kyzh.example/kyzh/privacy")));
-        assertEquals("http://api.kyzh.example/kyzh/privacy", web.getLastLoadedUrl());
-        assertEquals("http://api.kyzh.example/", web.getLastAdditionalHttpHeaders().get("Referer"));
-        // Other schemes leave the WebView as an ACTION_VIEW intent for the system to resolve, and
-        // the client still returns true.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, request("weixin://pay?x=1")));
-        Intent other = shadowOf(browser).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, other.getAction());
-        assertEquals("weixin://pay?x=1", other.getDataString());
+        // Referer of the page's scheme and host plus a slash. Nothing is started outside.
+        assertTrue(follow(LINK));
+        assertEquals(LINK, web.getLastLoadedUrl());
+        assertEquals(REFERER, web.getLastAdditionalHttpHeaders().get("Referer"));
+        assertEquals(null, shadowOf(browser).getNextStartedActivity());
+    }
+
+    @Test
+    public void httpsPagesSendAnHttpsReferer() {
+        browse("用户协议", PAGE.replace("http:", "https:"));
+        String link = LINK.replace("http:", "https:");
+        assertTrue(follow(link));
+        assertEquals(link, web.getLastLoadedUrl());
+        assertEquals(REFERER.replace("http:", "https:"), web.getLastAdditionalHttpHeaders().get("Referer"));
+    }
+
+    @Test
+    public void otherSchemesOpenOutsideAndKeepThePage() {
+        // Other schemes leave the WebView as an ACTION_VIEW intent for the system to resolve. The
+        // client still returns true, and the page that was loaded stays.
+        for (String url : new String[] {"weixin://pay?x=1", "game://room?id=7", "tel:100"}) {
+            assertTrue(url, follow(url));
+            Intent other = shadowOf(browser).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, other.getAction());
+            assertEquals(url, other.getDataString());
+            assertEquals(PAGE, web.getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -105,9 +151,15 @@
             public void error(String msg) { }
         });
         KyzhSession.sdkToken = "tok";
-        // An ordinary alert only shows its text as a toast; the browser stays open.
+        // A second browser on top of the first, so that the logout has both to close.
+        BrowserActivity first = browser;
+        browse("隐私政策", LINK);
+        // An ordinary alert only shows its text as a toast; the player stays logged in and every
+        // screen stays open.
         alert("余额不足");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("tok", KyzhSession.sdkToken);
+        assertFalse(loggedOut[0] || first.isFinishing() || login.isFinishing());
         assertFalse(browser.isFinishing());
         // The logout-success text logs out. The listener set through setChangeAmountListener
         // fires, the session token is cleared, and the SDK's screens finish.
@@ -115,6 +167,7 @@
         assertTrue(loggedOut[0]);
         assertEquals(null, KyzhSession.sdkToken);
         assertTrue(browser.isFinishing() && login.isFinishing() && !game.isFinishing());
+        assertTrue(first.isFinishing());
     }
 
     @Test
@@ -124,9 +177,14 @@
         web.setCanGoBack(true);
         browser.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
+        browser.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
         assertFalse(browser.isFinishing());
+        // The press that closes the browser takes no further step back and leaves the game open.
         web.setCanGoBack(false);
         browser.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(game.isFinishing());
         assertTrue(browser.isFinishing());
     }
 }
